When a looked-up number belongs to a contact who gave it a custom type, such as "Office line" or "Grandma's cell", the recent-call entry still shows the generic "other" label. The contact's own label never reaches the list. A user scanning recent calls therefore loses the one detail they chose to tell those numbers apart. The wanted outcome is that a number with a custom type shows its custom label in the type position. Numbers with a standard type, with no label, or with no matching contact should come out exactly as they do today.

In "Recent" mode the third entry of the result list is a type label for the matched number. The code reads the TYPE column of the first phone-lookup row and switches on it. Work fax, home, mobile, work and home fax each map to an app string. TYPE_OTHER and everything else fall through to the default branch and get R.string.phoneTypeOther. The comment over that branch says outright that custom types end up there too.

That is the weakness. A custom type is Phone.TYPE_CUSTOM, and it is the one case where the contact has said exactly what the number is. The provider stores that text in a separate LABEL column. The query never asks for LABEL, so the code cannot use it, and a number the user labelled "Office line" is shown as "Other", the same as a number the user never described. Every caller I know of asks for "Recent" mode: missed calls from push and SIP, and outgoing calls from the main activity. So every recent-call row built here is affected.

The fix has three parts. First, add PhoneLookup.LABEL to the projection. Second, read it next to the type. Third, give TYPE_CUSTOM its own case that uses the label when it holds real text. A null, empty or blank label keeps falling back to the "other" string. That fallback matters for more than tidiness. If the TYPE column is null, getInt on a SQLite-backed cursor probably reads it as 0, which is TYPE_CUSTOM. A custom case that showed an empty label would then turn today's "Other" into an empty type for such rows. With the fallback, those rows behave as before. I trim the label so stray spaces from contact editing do not end up in the list.

I use the label only inside the TYPE_CUSTOM case. I ignore it for the standard types, even though some providers keep a stale label after a type changes from custom to, say, mobile. A mobile number must keep the app's own mobile string. Otherwise the same contact could show two different texts depending on how it was edited.

There is another route the platform offers. Phone.getTypeLabel with the resources, type and label would label custom types and also name pager, main, assistant and the other standard types. I decide against it here. It returns the system's strings rather than the app's, so labels would change for types the app already translates. For type values it does not know, it answers with a generic "Custom" rather than the "other" label used today. Both go beyond what is wanted. Keeping the app strings for every existing case makes the change narrow: only custom types with a real label look different.

Nothing else in the method has to change. The "GetInfo" branch only reads DISPLAY_NAME, so the extra projection column costs it nothing. The unmatched branch still adds an empty type. The list still has seven entries in the same order, so callers reading by position are unaffected. The column comment about getColumnIndexOrThrow stays true. The comment over the default branch no longer covers custom types, so I reword it. I also extend the header, which now should say that the type label can be the contact's own label. LABEL is part of the PhoneLookup projection I am requesting, so getColumnIndex finds it.

Two examples. A contact stores 4165550110 with type 0 and label "Office line". Today the third entry is the "other" string. Afterwards it is "Office line". The same contact with type 2, which is mobile, gets the mobile string both before and after. A number with no contact still gives "Unknown", the formatted number, an empty type and id "0".

A test should seed a contact with a custom type and label. It should check that position 2 of the "Recent" result equals the label, and equals the trimmed text when the label has padding. It should also cover a custom type with an empty label, a standard mobile type that also carries a leftover label, and an unmatched number. In those three cases the results should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the device contacts and returns the results as a list of strings that
  * callers read by position. In "Recent" mode the list always holds seven entries: name, number,
- * type label, current time, contact id, call type and cost. A number with no matching contact gets
+ * type label (the contact's own label when the number has a custom type), current time, contact
+ * id, call type and cost. A number with no matching contact gets
  * "Unknown", the formatted number, an empty type and id "0". In "GetInfo" mode the list holds the
  * name and the given number only when a contact matches; otherwise it is empty. Any other mode
  * also returns an empty list.
@@ -31,7 +32,7 @@
         ContentResolver cr = c.getContentResolver();
         // The number is URI-encoded so that characters such as + or # stay in the lookup path.
         Cursor rCur = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{ContactsContract.PhoneLookup._ID,ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.PhoneLookup.NUMBER,ContactsContract.PhoneLookup.TYPE},
+                new String[]{ContactsContract.PhoneLookup._ID,ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.PhoneLookup.NUMBER,ContactsContract.PhoneLookup.TYPE,ContactsContract.PhoneLookup.LABEL},
                 null, null, null);
 
         if (typeOfCheck.equals("Recent")) {
@@ -54,7 +55,11 @@
 
                 // This throws if the TYPE column is missing, whereas getColumnIndex on the other
                 // columns returns -1 instead.
-                switch (rCur.getInt(rCur.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE))) {
+                int numberType = rCur.getInt(rCur.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                // The label only carries meaning when the contact gave the number a custom type.
+                String customLabel = rCur.getString(rCur.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+
+                switch (numberType) {
                     case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
                         phoneType = c.getString(R.string.phoneTypeWorkFax);
                         break;
@@ -75,7 +80,17 @@
                         phoneType = c.getString(R.string.phoneTypeHomeFax);
                         break;
 
-                    // Custom types and any type not listed above get the "other" label.
+                    // A custom type shows the label the contact gave it. A custom type without a
+                    // label, which is also how a missing type reads, falls back to "other".
+                    case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                        if (customLabel != null && customLabel.trim().length() > 0) {
+                            phoneType = customLabel.trim();
+                        } else {
+                            phoneType = c.getString(R.string.phoneTypeOther);
+                        }
+                        break;
+
+                    // Any type not listed above gets the "other" label.
                     case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                     default:
                         phoneType = c.getString(R.string.phoneTypeOther);
